Filtering a key's values with removeIf on this multimap view does not use the underlying list's own bulk filter. The call falls back to the generic Collection behaviour. That walks the view's iterator and removes matches one at a time, so an array-backed list shifts its tail once for every match. removeIf should run as one bulk operation on the key's collection. Afterwards the multimap's total count must drop by exactly the number of values that actually went, and the key must leave the map once its values are gone. This must hold for sublist views too, and when the predicate throws partway.

This view exists to keep a multimap's bookkeeping in step with edits made through a List. Every mutator that changes the size follows the same pattern. It refreshes (directly or through size()), lets the delegate do the work, adjusts totalSize by the change, and then calls putIntoMap or removeIfEmpty. The bulk removers removeAll and retainAll sample size() first, call the delegate's own bulk method, and add the signed difference between the new and old sizes to totalSize. Then they call removeIfEmpty, which for a sublist forwards up to the root.

removeIf has no such override. The class extends AbstractCollection, which does not override removeIf, so the inherited Collection default applies. That default asks iterator() for an iterator and calls remove on it for each element the predicate accepts. Here iterator() returns a WrappedIterator, which probably does the totalSize and removeIfEmpty work once for every removed element. The result is probably correct, but it costs one removal per match through two layers. For an ArrayList delegate each of those removals shifts the rest of the array. Filtering out k of n values is then roughly k times n work, where the list's own removeIf would compact once. The delegate's bulk filter is never reached, even though removeAll and retainAll already rely on the delegate's bulk methods.

I want removeIf to look like removeAll: one call into the delegate, and one correction of totalSize and the map afterwards. The pieces are already in the file. size() refreshes, so an empty root view picks up a collection that another view put into the map. For a sublist, size() refreshes the ancestor and throws ConcurrentModificationException if the root has swapped its collection since the sublist was made. removeIfEmpty already knows to defer to the root, and only the root decides whether the key's whole collection is empty.

One thing I do not want to copy from removeAll is the reliance on the boolean result. removeAll adjusts totalSize only inside "if (removeAll)". That is fine when the delegate either finishes or throws before changing anything. A predicate is user code and may throw. ArrayList's removeIf evaluates the predicate over all elements before it removes any, so a throw leaves it untouched. A LinkedList or a sublist delegate may instead use the iterator-based default, and a throw there happens after some elements are already gone. If I update totalSize only on a normal return, that partial removal leaves totalSize too high, and the key may stay in the map with an empty collection. So the correction goes in a finally block, and it is based on the measured size difference rather than on the returned flag. If the size changed, totalSize absorbs the change and removeIfEmpty runs. If nothing changed, neither is touched. The exception then propagates as before.

I also considered overriding the other Java 8 list bulk methods, replaceAll and sort, while I am here. I am leaving them alone. They change no sizes, so there is no bookkeeping to fix. Handing them to an ArrayList delegate would also bump its modification count. That would make any live sublist view over the same list throw on its next use, which the current element-by-element path through the list iterator's set does not do. That would be a behaviour change for no bookkeeping gain. removeIf is different: it is structural on either path, so sublists over the list are already invalidated by it today.

The null check comes first, as retainAll does with Objects.requireNonNull. Collection.removeIf promises a NullPointerException for a null predicate, and I do not want an empty view to return false silently for one. After that, a size of zero returns false at once. The delegate would report false anyway, and returning early skips a pointless call. The refresh has still happened through size(), so a view holding a stale empty collection takes up the map's current one before it answers.

Take a root view over [a, b, a, c] in a multimap whose totalSize is 10, with six values under other keys, and remove values equal to a. At present the iterator path removes the first a, shifting b, a, c, and then the second a, shifting c, with probably one totalSize decrement per removal. The count should end at 8. Under the new lines, size is 4 before, and the delegate compacts once to [b, c]. The difference is 2 minus 4, which is minus 2, so totalSize becomes 8 in a single update. The collection is not empty, so the key stays. If the predicate instead matches everything in [a, a], the difference is minus 2, the delegate ends empty, and removeIfEmpty drops the key from the map, as clear would.

For the throwing case, picture a LinkedList delegate [a, b, c] whose predicate accepts a and then throws on b. The default filter has already unlinked a when the exception surfaces. The finally block sees the size go from 3 to 2, lowers totalSize by 1, and leaves the key, because one value remains. The caller still gets the predicate's exception. If the predicate throws before anything is removed, the difference is 0 and the bookkeeping is untouched.

For a sublist view the delegate is the list's own subList. Its removeIf removes from the backing list, and the size difference of the sublist equals the number of values the key lost. Adding that difference to rootMultimap.totalSize is therefore right. removeIfEmpty forwards to the ancestor, which removes the key only if the whole collection is now empty, not merely this window of it. A sublist whose root has swapped collections still throws ConcurrentModificationException from the refresh inside size(), before anything is removed.

The new method uses rootMultimap for totalSize, like the other Collection-level mutators. It is the same object as multimap, so the choice only matters for consistency. The only new import is java.util.function.Predicate. Since the delegate is a raw Collection, passing the predicate compiles with the same kind of unchecked use that the file already makes for addAll and removeAll. The class header comment gains a sentence saying that bulk filtering runs on the collection itself and keeps the count right even when the predicate throws, so the description of the class matches its behaviour.

What callers notice is limited. removeIf returns the same answer as before. totalSize and the map's entry for the key end in the same state after a normal call. There is one fewer pass through the view's iterator, and a delegate that filters in bulk now gets to do so. With a throwing predicate, the partial removal is now reflected in totalSize instead of depending on how the iterator path handled it.

A test should build a root view with repeated values and check several things after removeIf: the list contents, that totalSize falls by exactly the number removed, and that the key stays while values remain. A predicate that matches everything should leave the key gone from the map. A sublist case should filter a middle range and check that the root's size, totalSize and map entry follow. Another sublist case should filter every value out of a sublist that covers the whole list and check that the key goes. A LinkedList-backed case with a predicate that throws on its second call should check that totalSize is lower by one and the exception propagates. Finally, a null predicate on an empty view should throw NullPointerException.

@@ -4,7 +4,9 @@
  * key's map entry. It adds its collection to the map when the collection stops being empty and
  * removes the entry when it empties. It also adopts a collection that appeared in the map while it
  * held an empty one. A sublist view forwards these map updates to its ancestor and first checks
- * that the ancestor still holds the collection it was created on.
+ * that the ancestor still holds the collection it was created on. Bulk filtering with removeIf
+ * runs on the collection itself in one pass, and totalSize follows the values that actually went,
+ * even when the predicate throws partway through.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.util.ListIterator;
 import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public class WrappedCollection extends AbstractCollection<Object> implements List<Object> {
     public final WrappedCollection ancestor;
@@ -250,6 +253,32 @@
         return removeAll;
     }
 
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate<? super Object> filter) {
+        Objects.requireNonNull(filter);
+        // size() refreshes first, so an empty root view picks up a collection put into the map in
+        // the meantime, and a sublist checks that its ancestor still holds the same collection.
+        int size = size();
+        if (size == 0) {
+            return false;
+        }
+        try {
+            // The delegate filters in bulk; an ArrayList, for example, compacts once instead of
+            // shifting its tail for every match.
+            return this.delegate.removeIf(filter);
+        } finally {
+            // The measured change, not the returned flag, drives the bookkeeping, so a predicate
+            // that throws after some values are gone still leaves totalSize and the map in step.
+            // Going from 4 to 2 subtracts 2.
+            int size2 = this.delegate.size() - size;
+            if (size2 != 0) {
+                BackingMultimap owner = this.rootMultimap;
+                owner.totalSize = owner.totalSize + size2;
+                removeIfEmpty();
+            }
+        }
+    }
+
     @Override // java.util.List
     public final Object remove(int i) {
         refreshIfEmpty();
